The options popup of a frequent payment belongs entirely to its row. The screen that hosts the list cannot tell that a menu is open and cannot close it. The popup also never takes focus, so the back key goes to the screen while the menu stays up.

Give PaymentFrequentAdapter a closeOptions() method that closes any open menu and returns whether there was one. Add a settable onOptionsVisibilityChanged callback that receives true or false as a menu opens or closes. Opening one row's menu should close another that is still open. Existing constructor calls must keep working.

Every bind builds a fresh PopupWindow for the row's item, and the click listener on optionsImageView shows it with showAsDropDown(it). That is the only thing that happens when a menu opens. The adapter does not learn about it and offers nothing to whoever created it, so the popup can be closed only from inside the row or by the window system.

This matters because of the last argument passed to the PopupWindow constructor, which is false and makes the popup non-focusable. A non-focusable popup does not receive key events, so a back press goes to the activity behind it. The user sees a menu and expects back to close it, but the screen handles the press as if no menu were there. The host cannot correct this today, because it has no way to ask about the menu or to dismiss it.

The smallest change in the popup itself would be to pass true for focusable. I decide against that because it alters how touches behave. The present code sets isOutsideTouchable so that touches outside the popup are reported to it while they still reach the views behind. A focusable popup would swallow the first tap on another row or icon, and the user would have to tap twice. I want to keep the touch behaviour and give the host the missing control instead.

The host needs two things. The first is a command, closeOptions(), which dismisses the open menu and returns true, or returns false when there is nothing to close. A back handler can use that result to decide whether the press is consumed. The second is a notification, onOptionsVisibilityChanged, because an OnBackPressedCallback is normally enabled ahead of the press. With the callback the host can enable its handler only while a menu is on screen.

The state belongs in the adapter and not in the view holder. A holder only knows the popup from its latest bind, so if a row is bound again while its menu is open, the holder has already moved on to a new PopupWindow. A single openPopup reference in the adapter points at the window that is really on screen, whichever row or bind produced it. It also spares the host from searching through holders.

The holder is a nested class without access to the adapter instance, and it already receives its collaborators as function parameters. I follow that pattern and pass onPopupShown and onPopupDismissed the same way, bound to private adapter methods. The icon's listener calls the first one after showAsDropDown returns, so a failure to show leaves no stale reference behind.

For closing, I rely on the popup's own dismiss listener, set where the window is built. The pay action reports the item and then closes the popup, a tap on the row dismisses it, and an outside touch can close it as well. Adding a call next to each of these would be easy to get wrong, whereas PopupWindow invokes its dismiss listener synchronously on every real dismissal. Calling dismiss() on a popup that is not showing does nothing and fires no listener, so an ordinary tap on a row with no menu open reports nothing.

Take two rows, A and B. Under the present lines, a tap on A's icon shows A's popup, and the host gets no signal and has no method to call. Under the new lines the same tap makes onOptionsVisibilityChanged receive true. A following closeOptions() dismisses the popup, the callback receives false, and the method returns true. A second closeOptions() finds openPopup null, returns false and triggers no callback.

The handover between rows needs care. If B's popup is shown while A's is still open, onPopupShown stores B's popup first and dismisses A's afterwards. A's dismiss listener then reports a window that is no longer openPopup, so onPopupDismissed ignores it, and the host sees no misleading false while a menu is visible. In practice the outside touch probably closes A's popup before B's icon receives its click. In that case the host gets false and then true, which is also accurate.

There is one more repeat case. If the icon is clicked while its own popup is still showing, showAsDropDown has no effect and onPopupShown is called with the popup that is already stored. The identity check returns early there, so the host does not receive true twice and the popup is not dismissed by its own bookkeeping. A callback assigned while a menu is already open is not called retroactively, and I state that in its documentation.

I make the callback a mutable property and not a fifth constructor parameter. PaymentFrequentFragment creates the adapter inside by lazy and keeps it in a private val, so a property can be assigned there whenever it suits the fragment. A new last parameter, even with a default, would break a call that passes the delete handler as a trailing lambda. With the constructor untouched, the existing construction compiles as before. A host that ignores the new members only notices that two menus can no longer be open together. The header comment has to mention the tracking, and its remark about four callbacks should now refer to the constructor's callbacks, since the new one receives a Boolean.

Tests should pin down the sequence of reported values as well as the return values. Opening and closing one menu should give exactly true and then false, with closeOptions() returning true once and false after that. Showing B's menu while A's is still open should leave only B's popup showing, with no extra report. It is also worth binding a row again while its menu is open and checking that closeOptions() still closes the old window, because that is the case a reference kept in the holder would miss.

@@ -2,8 +2,9 @@
  * Binds saved frequent payments, each with a title, a short description, an amount that is visible
  * only when positive, and an options popup offering pay, rename and delete. Every bind builds a
  * fresh popup tied to that row's item. The options icon shows the popup under itself, and tapping
- * the row dismisses it and reports the item. All four callbacks receive the bound item itself
- * rather than a position.
+ * the row dismisses it and reports the item. The four constructor callbacks receive the bound item
+ * itself rather than a position. The adapter keeps track of the popup that is on screen, so at most
+ * one is open at a time, and the host can close it or follow when one opens and closes.
  */
 package me.brilalia.payment.frequent
 
@@ -24,6 +25,27 @@
     private val onEditClicked: (PaymentFrequentInfo) -> Unit,
     private val onDeleteClicked: (PaymentFrequentInfo) -> Unit
 ) : BaseAdapter<PaymentFrequentInfo>() {
+    /**
+     * Called with true when an options popup opens and with false when it closes, whatever closed
+     * it. If one row's popup replaces another's that is still open, nothing is reported. A popup
+     * that is already open when this is set is not reported either.
+     */
+    var onOptionsVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    // The popup that is on screen, whichever row it belongs to. It is kept here because a row that
+    // is bound again only knows its new popup, not the one that may still be showing.
+    private var openPopup: PopupWindow? = null
+
+    /**
+     * Closes the options popup if one is open. Returns true if there was one to close, so a back
+     * handler can tell whether the key press has been used up.
+     */
+    fun closeOptions(): Boolean {
+        val popupWindow = openPopup ?: return false
+        popupWindow.dismiss()
+        return true
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,8 +59,33 @@
             onItemClicked,
             onPayClicked,
             onEditClicked,
-            onDeleteClicked
+            onDeleteClicked,
+            ::onPopupShown,
+            ::onPopupDismissed
         )
+    }
+
+    private fun onPopupShown(popupWindow: PopupWindow) {
+        val previousPopup = openPopup
+        // Tapping the icon of a popup that is already showing changes nothing.
+        if (previousPopup === popupWindow) return
+
+        // The new popup is stored before the previous one is dismissed, so that the dismissal is
+        // not taken for the last popup closing.
+        openPopup = popupWindow
+        if (previousPopup != null) {
+            previousPopup.dismiss()
+        } else {
+            onOptionsVisibilityChanged?.invoke(true)
+        }
+    }
+
+    private fun onPopupDismissed(popupWindow: PopupWindow) {
+        // A popup that has already been replaced by another row's is ignored.
+        if (openPopup !== popupWindow) return
+
+        openPopup = null
+        onOptionsVisibilityChanged?.invoke(false)
     }
 
     private class PaymentFrequentItemViewHolder(
@@ -46,7 +93,9 @@
         private val onItemClicked: (PaymentFrequentInfo) -> Unit,
         private val onPayClicked: (PaymentFrequentInfo) -> Unit,
         private val onEditClicked: (PaymentFrequentInfo) -> Unit,
-        private val onDeleteClicked: (PaymentFrequentInfo) -> Unit
+        private val onDeleteClicked: (PaymentFrequentInfo) -> Unit,
+        private val onPopupShown: (PopupWindow) -> Unit,
+        private val onPopupDismissed: (PopupWindow) -> Unit
     ) : BaseViewHolder<PaymentFrequentInfo>(viewBinding.root) {
         override fun onBind(item: PaymentFrequentInfo) {
             super.onBind(item)
@@ -67,6 +116,7 @@
                 popupWindow.isOutsideTouchable = true
                 optionsImageView.setOnClickListener {
                     popupWindow.showAsDropDown(it)
+                    onPopupShown(popupWindow)
                 }
 
                 // Closing the popup first keeps an open menu from staying on screen after the row
@@ -90,6 +140,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 false
             )
+            // Every way of closing the popup ends here: a menu action, a tap on the row, a touch
+            // outside or a request from the host.
+            popupWindow.setOnDismissListener {
+                onPopupDismissed(popupWindow)
+            }
 
             with(viewBinding) {
                 // Each menu action reports the item first and then closes the popup.
